Callers of the search screen can start it with a typed search type, but they get its answer back as loose intent extras. Each caller has to repeat the extra names as string literals, cast the values and pick the right getter for the Android version. A typo or a wrong cast silently gives null.

Please offer callers a typed way to launch a search and receive its outcome, with a clear distinction between a completed search and one the user left. Existing callers that use createIntent and read the extras themselves must keep working unchanged.

The activity is typed on the way in and untyped on the way out. createIntent takes a SearchType, so a caller cannot ask for a search that does not exist. The answer, however, leaves through setResult as an Intent with three extras: "result_state_type", "result_state_value" and "result_generic_vehicle". Those names are bare string literals inside the putExtra calls, and nothing in the companion object helps a caller read them.

The cost therefore falls on each caller. LicensePlateSearchFragment already reads "result_state_type" with getSerializableExtra and casts it to SimpleSearchActivity.SearchType using as?. That works, but the name and the type are an agreement held only by two matching literals. If either side misspells the name, the lookup returns null, and the compiler has no reason to complain.

The natural fix is an ActivityResultContract, which I will call SearchContract. Its input is SearchType, and its output is a small SearchResult class with a type, a value and a genericVehicle. Callers already launch this screen through a launcher with createIntent, so a contract fits the mechanism they use. It also keeps the launch and the reading of the answer in one object, next to the code that writes the extras.

A lighter option is to make the extra names public constants. That would prevent misspellings, but every caller would still need to know which extra holds which type, and would still write the cast and the Tiramisu check. A static function that parses an Intent is closer, but the caller would then have to remember to check the result code first. The contract receives the result code and the Intent together, so it can make that decision once.

Since the contract does the reading, the extra names can become private constants in the companion object. The writing code and the contract then share EXTRA_RESULT_TYPE, EXTRA_RESULT_VALUE and EXTRA_RESULT_VEHICLE. I will treat "search_type" the same way, as EXTRA_SEARCH_TYPE, because it is written in createIntent and read twice in resolveSearchType. The string values must stay exactly as they are, because existing callers use the literals.

Take a state search where the fragment reports STATE and the string "TX", with no vehicle. Today the caller receives RESULT_OK and an Intent whose "result_state_type" is SearchType.STATE, whose "result_state_value" is "TX" and whose "result_generic_vehicle" is null. With the new lines that Intent is identical, so a caller reading it by hand sees no difference. A caller that launches through SearchContract gets SearchResult(STATE, "TX", null) and never touches an extra name.

Now take a user who presses back without choosing anything. The activity never reaches setResult, so the platform delivers RESULT_CANCELED, normally with a null Intent. Today each caller has to recognise that case alone. In the new parseResult, a result code other than RESULT_OK, or a null Intent, gives a null SearchResult. A null output therefore means there is no completed search to read, and any non-null output means that the fragment reported something.

All three properties of SearchResult have to be nullable. The type is written through resultType?.let, so it is null when the fragment supplies no usable type. The string comes from bundle.getString and the vehicle from getParcelable, and both return null for a missing key. A state search would probably never carry a vehicle, so requiring one would be wrong. I considered a sealed hierarchy with one class per search type, but it would need a rule for a missing type, and nothing in the present code defines one. Passing on exactly what arrived is more honest, and SearchResult can document it.

Reading needs the same version split that this class already uses when it reads the fragment's bundle. From Tiramisu on, getSerializableExtra and getParcelableExtra accept the expected class; on older versions the serializable needs a safe cast and the parcelable uses the generic getter. I will branch on BuildChecks.isAtLeastTiramisu() again, so that the activity has one way of making this choice. Two small private functions in the contract keep parseResult readable.

Compatibility is the main constraint. createIntent keeps its signature, including the nullable Context, and the contract delegates to it so that there is still only one place that builds the launch Intent. resolveSearchType keeps its fallback to SearchType.AIRPORT, since only the spelling of the key changes there. The SearchType enum itself stays untouched, which matters because LicensePlateSearchFragment casts to it and VehicleActionFragment and VehiclePromptFragment pass GENERIC_VEHICLE. I will leave moving those callers to the contract for later, because they do not have to change for this to be useful.

The file header explains how the result travels, so it should mention that callers can read the extras back as a SearchResult. The class comment should point new callers at SearchContract, because otherwise createIntent remains the obvious entry point. The contract needs one new import from the AndroidX activity library. The existing launchers probably come from that same library, so I do not expect a new dependency, though the build has to confirm it.

Tests should pin down parseResult first. RESULT_OK with all three extras should give the matching SearchResult, RESULT_OK with an empty Intent should give a SearchResult whose three properties are null, and RESULT_CANCELED should give null even if an Intent is present. Another test should build the Intent through the contract and check that its "search_type" extra holds the requested type, for example GENERIC_VEHICLE. These tests should spell the extra names as literals, because the literals are what older callers depend on. The reading cases should run on API levels both below and from 33, so that both branches are exercised.

@@ -3,7 +3,8 @@
  * that fragment's result to the caller. The activity's SearchType and the fragment's SearchType
  * are separate enums, mapped one-to-one in both directions. The fragment reports back through a
  * fragment result under "result_key"; onResultReceived copies its type, string value and
- * VehicleInfo into result extras and finishes.
+ * VehicleInfo into result extras and finishes. SearchContract launches the activity and reads
+ * those extras back as a SearchResult, so callers need not know the extra names.
  */
 package com.ixlelix.android.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import com.ixlelix.android.fragment.LocationSearchFragment2
 import com.ixlelix.android.model.VehicleInfo
 import app.res2.BuildChecks
@@ -19,7 +21,8 @@
 import app.res2.ResourceIds
 
 /**
- * Hosts a location search and returns the selected result to its caller.
+ * Hosts a location search and returns the selected result to its caller. Launch it with
+ * [SearchContract] to get a typed [SearchResult]; [createIntent] leaves the extras to the caller.
  */
 class SimpleSearchActivity : BaseActivity() {
     /**
@@ -67,16 +70,16 @@
         setResult(
             Activity.RESULT_OK,
             Intent()
-                .putExtra("result_state_type", resultType?.let {
+                .putExtra(EXTRA_RESULT_TYPE, resultType?.let {
                     when (it) {
                         LocationSearchFragment2.SearchType.STATE -> SearchType.STATE
                         LocationSearchFragment2.SearchType.AIRPORT -> SearchType.AIRPORT
                         LocationSearchFragment2.SearchType.GENERIC_VEHICLE -> SearchType.GENERIC_VEHICLE
                     }
                 })
-                .putExtra("result_state_value", bundle.getString("result_key_value"))
+                .putExtra(EXTRA_RESULT_VALUE, bundle.getString("result_key_value"))
                 .putExtra(
-                    "result_generic_vehicle",
+                    EXTRA_RESULT_VEHICLE,
                     if (BuildChecks.isAtLeastTiramisu()) {
                         bundle.getParcelable("result_key_generic_vehicle", VehicleInfo::class.java)
                     } else {
@@ -90,9 +93,9 @@
     private fun resolveSearchType(): SearchType {
         return intent?.extras?.let { extras ->
             if (BuildChecks.isAtLeastTiramisu()) {
-                extras.getSerializable("search_type", SearchType::class.java)
+                extras.getSerializable(EXTRA_SEARCH_TYPE, SearchType::class.java)
             } else {
-                extras.getSerializable("search_type") as? SearchType
+                extras.getSerializable(EXTRA_SEARCH_TYPE) as? SearchType
             }
         } ?: SearchType.AIRPORT
     }
@@ -103,10 +106,63 @@
         GENERIC_VEHICLE
     }
 
+    /**
+     * Outcome of a completed search. A property is null when the fragment left that part out.
+     */
+    data class SearchResult(
+        val type: SearchType?,
+        val value: String?,
+        val genericVehicle: VehicleInfo?
+    )
+
+    /**
+     * Launches a search of the given type and reads its outcome. The output is null when the
+     * user leaves the search without a result.
+     */
+    class SearchContract : ActivityResultContract<SearchType, SearchResult?>() {
+        override fun createIntent(context: Context, input: SearchType): Intent {
+            return SimpleSearchActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SearchResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return SearchResult(
+                type = readType(intent),
+                value = intent.getStringExtra(EXTRA_RESULT_VALUE),
+                genericVehicle = readGenericVehicle(intent)
+            )
+        }
+
+        private fun readType(intent: Intent): SearchType? {
+            return if (BuildChecks.isAtLeastTiramisu()) {
+                intent.getSerializableExtra(EXTRA_RESULT_TYPE, SearchType::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_RESULT_TYPE) as? SearchType
+            }
+        }
+
+        private fun readGenericVehicle(intent: Intent): VehicleInfo? {
+            return if (BuildChecks.isAtLeastTiramisu()) {
+                intent.getParcelableExtra(EXTRA_RESULT_VEHICLE, VehicleInfo::class.java)
+            } else {
+                intent.getParcelableExtra<VehicleInfo>(EXTRA_RESULT_VEHICLE)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+
+        // Some callers read these extras by their literal names, so the values must not change.
+        private const val EXTRA_RESULT_TYPE = "result_state_type"
+        private const val EXTRA_RESULT_VALUE = "result_state_value"
+        private const val EXTRA_RESULT_VEHICLE = "result_generic_vehicle"
+
         fun createIntent(context: Context?, type: SearchType): Intent {
             return Intent(context, SimpleSearchActivity::class.java)
-                .putExtra("search_type", type)
+                .putExtra(EXTRA_SEARCH_TYPE, type)
         }
     }
 }
